When a cargo booking is opened for editing or to be booked again, it is marked for that purpose, but a mark it already carries for the other purpose stays on. The booking screen can then start from a booking that claims to be both an edit and a new order. A booking opened there should carry only the mark for the action the user chose.

EditBookingFlowCollector sets isBookingEdited to true and calls openInBookingScreen. DuplicateBookingFlowCollector sets bookingAgain to true and calls the same helper. The helper sets is_ltl, stores the object in MainApplication.mainBooking and selects drawer item 0. None of these places ever writes false to either flag, so each collector relies on the booking arriving with the other flag unset.

That reliance is weak, because the collectors mark the very object they receive and then keep it in MainApplication.mainBooking. If the same instance is delivered again, or if a fetched booking arrives with a flag already set, the old mark survives. Whether getCargoBookingDetails can return such a booking still has to be checked, but nothing here protects against it. The two flags describe opposite intentions: one changes an existing booking, the other places a new one. The booking screen probably branches on them, and with both set the outcome depends on which flag it happens to test first.

Take a booking with bookingAgain true and isBookingEdited false that reaches EditBookingFlowCollector. At present it lands in mainBooking with both flags true. With the new lines it lands there with isBookingEdited true and bookingAgain false. In the opposite case, a booking with isBookingEdited true reaches DuplicateBookingFlowCollector: today both flags end up true, afterwards only bookingAgain is. A booking that arrives with both flags false ends up with the same values as today in either flow.

The smallest remedy would be for each collector to clear the other's flag. That leaves the rule written twice, and each collector has to know about a flag that is not its own. I prefer to put it in openInBookingScreen, which both flows already pass through and which already sets is_ltl. The helper takes the purpose and derives both flags from it, so a call cannot leave them contradicting each other. A pair of Boolean parameters would still allow true for both, and a single Boolean would hide at the call site what its false value means, so a small enum with EDIT and BOOK_AGAIN fits better. I also considered copying the booking before marking it, but a copy would carry the stale flag along, so it would not solve this by itself.

Both flags have to be written before onNavigationDrawerItemSelected(0), since the screen may read mainBooking as soon as it opens. The constructors of the two collectors stay as they are, so MainActivity keeps creating them with just the activity. Only the protected helper gets a new required parameter, and both collectors pass it. A test should feed each collector a successful result whose booking has the opposite flag set, and check both flags on mainBooking. It should also run the two collectors one after the other on the same instance and expect only the later purpose to remain.

@@ -36,9 +36,24 @@
 
     abstract fun onBooking(booking: Booking)
 
-    /** Makes the cargo booking the one the booking screen starts from, and opens that screen. */
-    protected fun openInBookingScreen(booking: Booking) {
+    /** Why a cargo booking is put into the booking screen. */
+    protected enum class BookingPurpose {
+        /** The existing booking is changed. */
+        EDIT,
+
+        /** A new booking is placed from the existing one. */
+        BOOK_AGAIN,
+    }
+
+    /**
+     * Makes the cargo booking the one the booking screen starts from, and opens that screen. The
+     * booking is marked for the given purpose only; a mark it already carries for the other one
+     * is cleared.
+     */
+    protected fun openInBookingScreen(booking: Booking, purpose: BookingPurpose) {
         booking.is_ltl = true
+        booking.isBookingEdited = purpose == BookingPurpose.EDIT
+        booking.bookingAgain = purpose == BookingPurpose.BOOK_AGAIN
         MainApplication.mainBooking = booking
         activity.onNavigationDrawerItemSelected(0)
     }
@@ -61,14 +76,12 @@
 
 class EditBookingFlowCollector(activity: MainActivity) : MainActivityBookingCollector(activity) {
     override fun onBooking(booking: Booking) {
-        booking.isBookingEdited = true
-        openInBookingScreen(booking)
+        openInBookingScreen(booking, BookingPurpose.EDIT)
     }
 }
 
 class DuplicateBookingFlowCollector(activity: MainActivity) : MainActivityBookingCollector(activity) {
     override fun onBooking(booking: Booking) {
-        booking.bookingAgain = true
-        openInBookingScreen(booking)
+        openInBookingScreen(booking, BookingPurpose.BOOK_AGAIN)
     }
 }
